The direct wallpaper write, which sets the pending flag, streams the asset into WallpaperManager, closes it and shows the failure toast, appears twice in the wallpaper action: once for older platforms and once when no app answers the "set as" chooser. Any fix must be made in both copies. It should exist once, with unchanged behaviour.

setAsWallpaper writes the asset straight to WallpaperManager in two places. The first is the older-platform branch, taken below API level 9 unless WallpaperSupport prefers a chooser. The second is the ActivityNotFoundException handler, used when the chooser has no target and there is no fallback screen. Both copies do the same four things. They set wallpaperPending, so the WallpaperChangeReceiver toast fires. They open the asset and pass it to setStream inside a try/finally that closes the stream. On an IOException they clear wallpaperPending and show failed_to_set_wallpaper. The second copy even carries a comment saying it repeats the first. This is exactly how the two paths drift apart, for example if the flag handling changes in one branch and not the other.

I will move the write into one private method on the activity that takes the asset path. Each branch then only decides whether to call it. A more general helper, one that also resolves the path from the position, would not fit. The chooser branch already holds the resolved photoPath, and both branches check photoPath != "" before writing. So the method takes the path, and the callers keep their own checks.

Behaviour has to stay the same. In the older-platform branch the original returned from inside the try or fell through to a return after the catch. Both end at the same trailing return, so calling the method and then returning is equivalent. In the fallback branch the inner photoPath != "" test can never fail, because the enclosing block already requires it and photoPath is not reassigned. I keep the NullPointerException catch around the call so that branch swallows exactly what it swallowed before. The comment that calls the second copy "the same direct write as the older-platform branch" no longer applies and goes away. The stream-closing comment moves into the method.

For example, position 0 with a valid asset on a pre-Gingerbread device still sets wallpaperPending to true and calls setStream. The later broadcast shows wallpaper_set_successfully. If the asset is missing, open throws, the flag returns to false and the failure toast shows, both before and after. A test could drive the fallback path with no chooser target and assert the same toasts as today.

@@ -237,25 +237,8 @@
             return;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.prefersChooser()) {
             photoPath = getPhotoPath(contextItemId);
-            if (photoPath != "") {
-                try {
-                    // Set before the write so the ACTION_WALLPAPER_CHANGED broadcast it triggers
-                    // shows the success toast.
-                    wallpaperPending = true;
-                    InputStream inputStream = getResources().getAssets().open(photoPath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                    } finally {
-                        // The stream is closed whether or not setStream succeeds; an IOException
-                        // from either step lands in the catch below.
-                        inputStream.close();
-                    }
-                    return;
-                } catch (IOException ioexception) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            if (photoPath != "")
+                setWallpaperDirectly(photoPath);
             return;
         }
         if (canSetWallpaper) {
@@ -309,24 +292,7 @@
                         }
                         // No app handles "set as", so set the wallpaper directly.
                         try {
-                            // Same direct write as the older-platform branch above, with the
-                            // success toast raised through wallpaperPending.
-                            if (photoPath != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream inputStream = getResources().getAssets().open(photoPath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(inputStream);
-                                    } finally {
-                                        inputStream.close();
-                                    }
-                                    return;
-                                } catch (IOException ioexception2) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                                return;
-                            }
+                            setWallpaperDirectly(photoPath);
                         } catch (NullPointerException nullpointerexception) {
 
                         }
@@ -334,6 +300,26 @@
                     }
                 }
             }
+        }
+    }
+
+    // Streams the asset straight into WallpaperManager. wallpaperPending is set before the write
+    // so the ACTION_WALLPAPER_CHANGED broadcast it triggers shows the success toast, and cleared
+    // again when the write fails.
+    private void setWallpaperDirectly(String photoPath) {
+        try {
+            wallpaperPending = true;
+            InputStream inputStream = getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            } finally {
+                // The stream is closed whether or not setStream succeeds; an IOException from
+                // either step lands in the catch below.
+                inputStream.close();
+            }
+        } catch (IOException ioexception) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
